Once a search-result header row has shown promotion banners, binding it again changes nothing. A new search result therefore keeps the old keywords, brand, brand click target and banners on that row.

Each bind should show the item it is given. If the new item has the same banners, the pager should keep its current page and its rolling wait. If the banners differ, the pager should start at the first of the new ones with a correct page label. If there are none, the old pages should go and automatic rolling should stop.

The cause is the check near the top of `bind`. After `super.bind`, the method returns as soon as `viewPagerAdapter.itemCount` is greater than zero. That happens before `obj.item` is even read, so nothing after it can run for a row whose banner adapter is already filled. The first item with banners effectively owns the holder from then on.

The comment on that check explains why it exists: it keeps the pager position and the registered callbacks. That aim is sound, because a row can be bound again with unchanged data and the banner should not jump back to the first page. The mistake is the scope. A concern about the pager blocks keywords, brand and visibility flags as well, and the check asks whether there are banners, not whether they are the same banners.

A concrete case shows it. Suppose the first item has three banners and the second has two banners and a different brand. On the first bind the start index is `Integer.MAX_VALUE / 2`, which is 1073741823, minus 2, minus the remainder 1, so 1073741820, and the label reads page 1 of 3. On the second bind the present code returns immediately, so the pager still holds three banners, `lastPage` is still 3, and the row still shows the first brand.

With the new code, the second bind goes through the keyword and brand sections and then compares the banner lists. They differ, so the pager is filled again. For two banners the start index is 1073741823 minus 1, which is 1073741822, and its remainder by 2 is 0, so it stays there. The page callback computes 0 plus 1, and the label reads 1 of 2.

To make that comparison I record two facts before the item is read: whether the pager has an adapter, and which list `bannerList` held. After the item is read, the pager is set up only if it had no adapter or the lists differ. List equality compares banner by banner with `equals`, so rebinding the same item leaves the adapter, the page and the pending rolling message alone. If `PromotionBannerInfo` happens to lack value equality, an equal but newly loaded response restarts at the first page, which is acceptable.

Simply deleting the early return would not be enough. The setup block also registers two page callbacks on the pager, and every further pass through it would register two more. It would also move the pager back to the start index on each bind, which is exactly what the check was protecting against. So orientation, page limit and callbacks have to be set once per holder, while the list and the start position are set once per banner list.

I put the one-time part in an `init` block and combine the two callbacks into one, since both only react to the same pager. The order inside `onPageSelected` stays as it is: first the rolling wait restarts, then the label is written. Construction order matters here, because the callback uses `bannerList` and `rollingHandler`. Both are declared before the block, and I adjust the class comment to say that, since its sentence about `viewPagerAdapter` no longer applies.

For the banners themselves I considered keeping the single adapter and submitting the new list to it. `InfiniteListAdapter` takes a `DiffUtil` callback, so it probably behaves like a `ListAdapter`, which computes a second submission in the background. In that case `setCurrentItem` would run while the old banners are still in place, and the diff would then be applied around a position of about a billion. A new adapter per list avoids that question, because every list follows the same path that the first list takes today: attach, submit, jump to the start index. The adapter's click lambda is unchanged, so GA logging and navigation work as before, and `BannerClickListener` still receives a `ViewPagerAdapter`.

Changing the adapter during an automatic advance needs care. The animated page change is probably built on fake dragging, and `ViewPager2` throws an `IllegalStateException` from `setCurrentItem` while a fake drag is active. On a first bind no such drag can exist, but on a later one it can. I call `endFakeDrag` first, which does nothing when no fake drag is running.

An item without banners following one with banners is the other new transition. The container is hidden in that branch, but hiding alone would leave the old adapter attached and the rolling message pending. The branch now removes the message, ends any fake drag and sets the pager's adapter to null. The null adapter also makes the next bind with banners fill the pager again, even if the list equals one shown earlier.

In that state `bannerList` is empty, and the label expression takes the position modulo its size. A scroll that was settling when the pages went away might still report a page, and a modulo by zero would throw an `ArithmeticException`. The callback therefore writes the label only when there are banners. For the same reason `restartViewPagerRolling` now schedules a message only if the lifecycle is resumed and there is at least one banner. That method is called from outside by `RollingStartRunnable`, and a delayed call of that kind must not start the loop again on a row that has just lost its banners.

The call to `restartViewPagerRolling` at the end of `bind` moves with the setup. If it stayed there, every rebind of unchanged data would push the next advance back by a full interval, and a rebind during a drag would schedule an advance under the user's finger. Today a filled row does not restart its wait on a rebind, and that stays true. For a row without banners, the call has nothing useful to schedule.

There is one modest cost. A row with banners now refreshes its keywords and brand on each bind, including the brand image request, which rows without banners already do today. In return, `isSearchRelatedVisible` follows the current value of `isSuggestVisible` on every bind. A null item still leaves `bannerList` as it was, so a filled pager sees an unchanged list and keeps its page.

Tests should pin down the transitions on one holder. Three banners followed by a different two should give labels 1 and 2 and the second brand. The same item bound twice after moving to the second page should stay on that page and not restart the wait. Three banners followed by none should leave the pager without an adapter and no message pending, even after a further `restartViewPagerRolling`. None followed by three should start at 1 of 3. A rebind with new banners during an automatic advance should complete without an exception.

@@ -59,8 +59,8 @@
 import kotlin.math.ceil
 
 /**
- * Property initializers and the init block run in declaration order, so viewPagerAdapter is
- * created after init; bind uses it only after construction has finished.
+ * Property initializers and the init blocks run in declaration order, so bannerList and
+ * rollingHandler exist before the pager callback that uses them is registered.
  */
 class SearchRelateViewHolder(
     val binding: ViewListSearchRelateBinding,
@@ -182,12 +182,10 @@
     override fun bind(obj: ItemModel<FilterResultData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Once the banner adapter holds items, later binds stop here, which keeps the pager
-        // position and the registered callbacks; a row with no banners passes this check and is
-        // rebuilt on each bind.
-        if(viewPagerAdapter.itemCount>0){
-            return
-        }
+        // The pager has an adapter only while it shows banners. Together with the previous list
+        // this tells whether the pager has to be filled again or may keep its page.
+        val isPagerFilled = binding.viewPagerSearchBanner.adapter != null
+        val shownBannerList = bannerList
 
         val RelationInfo: FilterResultData? = obj.item
         // A null item leaves the keyword and brand views untouched and keeps bannerList as it was.
@@ -252,65 +250,15 @@
             binding.layoutListSearchBannerBrand.visibility = View.VISIBLE
             binding.layoutListSearchBanner.visibility = View.GONE
             binding.viewListSearchLine.visibility = View.VISIBLE
+            clearBannerPager()
         } else {
             binding.layoutListSearchBannerBrand.visibility = View.VISIBLE
             binding.layoutListSearchBanner.visibility = View.VISIBLE
             binding.viewListSearchLine.visibility = View.GONE
 
-            // Pager setup runs only in this branch, so callbacks are registered only on binds that
-            // reach it.
-            binding.viewPagerSearchBanner.let {
-                it.adapter = viewPagerAdapter
-                it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                it.offscreenPageLimit = 1
-
-                // Dragging cancels the pending advance so the timer does not move the page under
-                // the user's finger; settling to idle starts a fresh wait.
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_IDLE -> restartViewPagerRolling()
-                            ViewPager2.SCROLL_STATE_DRAGGING -> rollingHandler.removeMessages(
-                                MESSAGE_SEARCH_BANNER
-                            )
-                        }
-
-                    }
-
-                    // Any page change, manual or automatic, restarts the wait, so the next advance
-                    // comes a full interval later.
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        restartViewPagerRolling()
-                    }
-                })
-
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // Maps the large pager position back to a 1-based banner number. The start
-                        // index set below is a multiple of the size: for 3 banners,
-                        // Integer.MAX_VALUE / 2 = 1073741823, minus ceil(3 / 2) = 2 gives
-                        // 1073741821, and minus 1073741821 % 3 = 1 gives 1073741820, so the first
-                        // banner shows as 1 of 3.
-                        binding.currentPage = "${(position % bannerList.size) + 1}"
-                    }
-                })
-
-                //라벨에 들어갈 페이지 목록 리스트
-                viewPagerAdapter.submitList(bannerList)
-                //최대한 많은 페이지를 생성해 놓고 가장 중간값에 진입시킨다.
-                val startingPageIndex =
-                    (Integer.MAX_VALUE / 2 - ceil(bannerList.size.toDouble() / 2).toInt()).let { index -> index - index % bannerList.size }
-                //시작 페이지 위치를 설정한다.
-                it.setCurrentItem(startingPageIndex, false)
-                binding.lastPage = "${bannerList.size}"
-
-                // A RollingStartRunnable built with this holder is posted on the root view after
-                // 200 ms.
-                binding.root.postDelayed(RollingStartRunnable(this, 1), 200)
+            // Unchanged banners keep the current page and the pending advance.
+            if (!isPagerFilled || bannerList != shownBannerList) {
+                setupBannerPager()
             }
         }
 
@@ -329,6 +277,42 @@
         // are visible.
         binding.isSearchRelatedVisible = (binding.recyclerSearchRelate.visibility == View.GONE)
             .and(!searchViewModel.isSuggestVisible)
+    }
+
+    /**
+     * Drops the pages and the pending advance of an earlier item when the bound one has no banners.
+     */
+    private fun clearBannerPager() {
+        rollingHandler.removeMessages(MESSAGE_SEARCH_BANNER)
+        binding.viewPagerSearchBanner.endFakeDrag()
+        binding.viewPagerSearchBanner.adapter = null
+    }
+
+    /**
+     * Fills the pager from bannerList and enters it at the first banner. Each list gets its own
+     * adapter, so no page of an earlier list is carried over.
+     */
+    private fun setupBannerPager() {
+        val bannerAdapter = createBannerAdapter()
+        binding.viewPagerSearchBanner.let {
+            // ViewPager2 rejects setCurrentItem during a fake drag, so a running one ends first.
+            it.endFakeDrag()
+            it.adapter = bannerAdapter
+
+            //라벨에 들어갈 페이지 목록 리스트
+            bannerAdapter.submitList(bannerList)
+            //최대한 많은 페이지를 생성해 놓고 가장 중간값에 진입시킨다.
+            // The start index is a multiple of the size: for 3 banners, 1073741823 - 2 gives
+            // 1073741821, and minus 1073741821 % 3 = 1 gives 1073741820, shown as 1 of 3.
+            val startingPageIndex =
+                (Integer.MAX_VALUE / 2 - ceil(bannerList.size.toDouble() / 2).toInt()).let { index -> index - index % bannerList.size }
+            //시작 페이지 위치를 설정한다.
+            it.setCurrentItem(startingPageIndex, false)
+            binding.lastPage = "${bannerList.size}"
+        }
+
+        // A RollingStartRunnable built with this holder is posted on the root view after 200 ms.
+        binding.root.postDelayed(RollingStartRunnable(this, 1), 200)
 
         // Schedules the first advance if the lifecycle is RESUMED; otherwise the visibility hook
         // or a page callback can start it later.
@@ -455,12 +439,12 @@
 
     /**
      * Removing first stops restarts from stacking a second pending message; then one advance is
-     * scheduled after the interval, but only if resumed.
+     * scheduled after the interval, but only if resumed and if there are banners to roll.
      */
     fun restartViewPagerRolling() {
         rollingHandler.removeMessages(MESSAGE_SEARCH_BANNER)
 
-        if (isResumed()) {
+        if (isResumed() && !bannerList.isNullOrEmpty()) {
             rollingHandler.sendEmptyMessageDelayed(
                 MESSAGE_SEARCH_BANNER,
                 PROMOTION_BANNER_ROLLING_INTERVAL
@@ -482,9 +466,47 @@
      * On a banner click, GA is logged with the index when cardGaManager is present, and navigation
      * then uses the banner's target type and URLs in either case.
      */
-    private val viewPagerAdapter: ViewPagerAdapter = ViewPagerAdapter { index, info ->
+    private fun createBannerAdapter(): ViewPagerAdapter = ViewPagerAdapter { index, info ->
         displayHelper.cardGaManager?.setGaClickPromotionBanner(info, index)
         viewModel.sendLandingPage(info.targetPageType, info.webViewUrl , info.newTargetUrl )
+    }
+
+    /**
+     * Sets up the banner pager once per holder; these settings stay when bind changes the adapter.
+     */
+    init {
+        binding.viewPagerSearchBanner.let {
+            it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            it.offscreenPageLimit = 1
+
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Dragging cancels the pending advance so the timer does not move the page under
+                // the user's finger; settling to idle starts a fresh wait.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_IDLE -> restartViewPagerRolling()
+                        ViewPager2.SCROLL_STATE_DRAGGING -> rollingHandler.removeMessages(
+                            MESSAGE_SEARCH_BANNER
+                        )
+                    }
+                }
+
+                // Any page change, manual or automatic, restarts the wait, so the next advance
+                // comes a full interval later.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    restartViewPagerRolling()
+
+                    // Maps the large pager position back to a 1-based banner number. A late
+                    // callback may still arrive after the banners are gone.
+                    if (!bannerList.isNullOrEmpty()) {
+                        binding.currentPage = "${(position % bannerList.size) + 1}"
+                    }
+                }
+            })
+        }
     }
 
     /**
